When a caller fills the four captured slots of this shared lambda in the wrong order, or picks the wrong variant, the failure is a bare ClassCastException. It names only the two classes involved. It says nothing about which variant was running, what each slot actually held, or which change flags were passed, so the mistake is hard to trace back to the call site.

Separately, a settings mode that matches neither known screen draws nothing and leaves no trace at all.

Cast failures should carry that context. The silent fallthrough should be observable when fine-grained logging is on.

All three bodies in g0 start by casting their inputs back to concrete types. The receiver becomes a VisibilityScope, a w0.e_2 or a d5_2. The captured first, second, third and fourth become ItemStore, x0.u_2, u7.g_2, n3_2, x.f0, z0.q_2, u7.e_2, y4_2, b3_2, u7.c_2 and v2_2, depending on the case. The field comment already warns that a caller "must fill them in the order the matching case expects". Nothing enforces that. When it goes wrong, the JVM's own cast message is all anyone gets. It names the source and target class, but not the variant, not the slot, and not what the other slots hold.

That missing context is the real gap. Suppose variant 0 is built with a String in first. Today the failure points at ItemStore and String. Someone reading it has to work out that the lambda was running variant 0, that the string came from first, and whether third and fourth were also swapped.

I want the same failure to say "variant 0", list receiver, first, second, third and fourth by class, and show changedFlags in hex. Then the wrong constructor call can be found from the message alone.

The obvious alternative would be a checked-cast helper taking a Class literal and a slot name at every cast site. That touches a dozen places across the three cases, and the store assignment inside the c.c_2 argument list. It is also easy to miss one cast.

Instead I move the current body unchanged into a private run method with the same three parameters. g0 then becomes a thin wrapper: it calls run, catches ClassCastException, and rethrows a new ClassCastException. The new message starts with a description of the lambda's state and ends with the original message.

The exception type stays the same, so anything that catches ClassCastException today still does. The original is attached with initCause, so the JVM's class names and the stack trace into the failing case are kept. Before rethrowing I also log it at WARNING with the original as the thrown argument. That gives a record even if a caller higher up swallows the exception.

The description comes from two small helpers. describe(receiver) builds "AnimatedVisibilityLambda variant N (receiver=…, first=…, second=…, third=…, fourth=…, changedFlags=0x…)". typeName gives the class name, or "null" for a null value.

Null needs that care. In case 1, first is x.f0 prefetchState, and the code explicitly allows it to be null and skips x.p_2.d. A null fourth or second may also be legitimate elsewhere. Printing "null" rather than dereferencing keeps the diagnostic path itself from throwing a NullPointerException in the middle of reporting a cast failure.

One consequence I accept: a ClassCastException thrown from deeper inside a composable called by run also gets this prefix. Examples are the calls into w4_2.j or androidx.compose.ui.layout.a_2.b. The prefix describes this lambda's slots, not the true culprit, but the cause chain still leads to the real frame. Knowing which variant was on the stack is useful in that case too.

The public surface stays as it is. g0 keeps its name, signature, final modifier and @Override, so the u7.f_2 contract and the v7.i_2 arity of three are untouched. The return value is whatever run returns, which is unit in every case as before. No slot, flag or composer call changes.

The second gap is in the default case. When d5_2.a(mode, 0) and d5_2.a(mode, 1) are both false, the code opens group -1168727765, closes it, and returns. The comment explains that this keeps the group structure balanced, and that must stay.

But a mode value that neither screen understands is probably a caller error. Today it produces an empty screen and no signal. I add a FINE log in that branch giving the variant and the mode integer, guarded by isLoggable so the string is not built on every recomposition. FINE rather than WARNING is deliberate: recomposition can run this body often, and the empty group may be intended in some flows. The j0/v pair stays exactly where it is, and the comment notes the log.

Both loggers use java.util.logging. The file has no logging dependency today, and the standard library needs nothing new on the classpath. So two imports come in, Level and Logger, and a static Logger is keyed on the class name.

Several comments become false and need mending. The field comment says the slots are cast back inside g0, and the changedFlags comment points to "the examples in g0". Both now live in run. The field comment also gains a sentence saying that a mismatch is reported with the variant and slot classes. The file header gets a sentence on the rethrown cast failures and the FINE log.

As an example, take variant 1 built through the five-argument constructor with null prefetchState and changedFlags 0x380, but with a modifier-typed object wrongly passed where fourth expects n3_2. The cast fails on the n3_2 line in run. Today the caller sees only the class pair.

With the change, the message reads "AnimatedVisibilityLambda variant 1 (receiver=<holder class>, first=null, second=<modifier class>, third=<measure class>, fourth=<wrong class>, changedFlags=0x380): " followed by the JVM text. The same line is logged at WARNING.

For the default case with mode 2 and FINE enabled, nothing is drawn as before. The log now records variant and mode 2.

A test should pin down four things. A deliberately mis-filled slot still throws ClassCastException. Its message contains the variant number and the hex flags. getCause is the original exception. A correctly filled lambda returns unit exactly as before, with no log at WARNING.

@@ -5,7 +5,9 @@
  * remembers a RememberedHolder and passes it to the callback in fourth. Variant 1 remembers an
  * item factory and a layout state built from it, optionally starts prefetching, and lays out with
  * a remembered measure block. Any other variant reads a mode from the receiver and calls one of
- * two settings composables.
+ * two settings composables. A ClassCastException from any body is rethrown with the variant, the
+ * class held by each slot and changedFlags in its message, and a mode that matches neither settings
+ * screen is logged at FINE.
  */
 package app.collect;
 
@@ -20,12 +22,16 @@
 
 import app.ui.s1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedVisibilityLambda extends v7.i_2 implements u7.f_2 {
     // Selects which composable body this shared lambda class runs.
     public final int variant;
     /**
-     * The captured objects hold different types per variant and are cast back inside g0, so a
-     * caller must fill them in the order the matching case expects.
+     * The captured objects hold different types per variant and are cast back inside run, so a
+     * caller must fill them in the order the matching case expects. A mismatch surfaces as a
+     * ClassCastException whose message names the variant and the class held by every slot.
      */
     public final Object first;
     public final Object second;
@@ -33,9 +39,11 @@
     public final Object fourth;
     /**
      * Caller's change bits; each case shifts and masks them before forwarding, as the examples in
-     * g0 show.
+     * run show.
      */
     public final int changedFlags;
+
+    private static final Logger LOG = Logger.getLogger(AnimatedVisibilityLambda.class.getName());
 
     public AnimatedVisibilityLambda(Object first, Object second, Object third, Object fourth, int changedFlags,
             int variant) {
@@ -66,6 +74,30 @@
 
     @Override
     public final Object g0(Object receiver, Object composerObject, Object changedObject) {
+        try {
+            return run(receiver, composerObject, changedObject);
+        } catch (ClassCastException e) {
+            // A plain cast failure names only two classes; prefix the variant and what each slot
+            // actually holds so a caller that filled the slots in the wrong order can find it.
+            ClassCastException detailed = new ClassCastException(describe(receiver) + ": " + e.getMessage());
+            detailed.initCause(e);
+            LOG.log(Level.WARNING, detailed.getMessage(), e);
+            throw detailed;
+        }
+    }
+
+    private String describe(Object receiver) {
+        return "AnimatedVisibilityLambda variant " + variant + " (receiver=" + typeName(receiver) + ", first="
+                + typeName(first) + ", second=" + typeName(second) + ", third=" + typeName(third) + ", fourth="
+                + typeName(fourth) + ", changedFlags=0x" + Integer.toHexString(changedFlags) + ")";
+    }
+
+    // Null slots are legitimate in some variants, so they are printed rather than dereferenced.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object run(Object receiver, Object composerObject, Object changedObject) {
         // Values read with L() are compared with this marker; a match means nothing is stored yet,
         // so a new value is built and handed to w0.
         k0.x0_2 empty = o0.j_2.i;
@@ -187,7 +219,12 @@
                         composerImpl.v(false);
                     } else {
                         // Any other mode opens and closes an empty group, so the group structure
-                        // stays balanced without drawing anything.
+                        // stays balanced without drawing anything; the mode is logged at FINE
+                        // because recomposition can reach this branch often.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("AnimatedVisibilityLambda variant " + variant + ": mode " + mode
+                                    + " matches neither mode 0 nor mode 1, drawing nothing");
+                        }
                         o0.y_2 composerImpl = (o0.y_2) composer;
                         composerImpl.j0(-1168727765);
                         composerImpl.v(false);
